Several checks in the account vault tests can pass while the vault is broken. The bad-entry test expects only empty lists, so it would also pass if the vault read nothing from the preferences file, and a failed write of the test JSON goes unnoticed. The restart test never looks at the second account's contents, a blank token is tried only on an unknown user, and the switcher is tried with only one signed-in account. Make these tests fail when the behaviour they name is lost. The app's behaviour must not change.

The clearest problem is in oneBadEntryDropsTheWholeStoredList. It writes two JSON arrays and asserts after each that accounts.value is empty. An empty list is also what I would expect from a vault that finds no data at all. If the vault began to use another preferences file or another key, both assertions would still hold, and the test would report that bad entries are handled when nothing had been parsed.

The first entry in those arrays adds a second doubt. It carries userId, email and refreshToken but no profiles field. The test never shows that this entry is acceptable by itself. If the parser required profiles, the entry would be rejected on its own account, and neither the u2 entry nor the number 7 would have anything to do with the empty result. The test needs a control: the good entry alone must read back as u1, and only then does an empty list mean something.

Take the input with u1 followed by an entry that has only a userId of u2. Under the present lines the assertion is isEmpty, which is true for a vault that drops the list and equally true for a vault that looks under the wrong key. Under the new lines the good entry is stored alone first and the ids must equal a list holding u1. A vault with the wrong key gives an empty list there and fails at once, while a correct vault passes and goes on to the arrays with a bad entry.

I give the good entry a profiles array with one profile whose id is 1. That is probably the plainest form the parser accepts, and it removes the question about the missing field. I also place each bad entry both after and before the good one. The present arrays always put the bad entry last, so a parser that clears what it has collected and then carries on with the next entry would pass today. With the number 7 first and u1 second, such a parser returns u1, and the new assertion catches it.

The helper stored has a related gap. It returns the Boolean from commit, but in oneBadEntryDropsTheWholeStoredList the calls ignore it. A failed write would leave the file as it was, and the test would go on regardless. I make the helper assert the result itself, because that covers every caller and none of them has to remember it. It then returns Unit, which is fine for a call that stands as a statement. Reading ids through a fresh vault is now needed in several assertions, so a small helper, idsAfterRestart, does that next to stored.

In the restart test, the restarted vault is asked for the order of the ids and for the contents of u1. For u2 only the id is compared. If updateSession wrote the new email and token into every account, the present assertions would still pass: the order would be u1 then u2, and u1 would hold a2@x and t9. The new lines require u2 to hold b@x and t2 with no profiles, so the same fault would show up as a2@x and t9 on the wrong account. I compare email, token and profiles separately rather than whole AccountState objects, which keeps to the style of the u1 check and does not rely on how AccountState defines equality.

The blank token test passes a single space for u3 while u3 is unknown, and checks that the same vault has no such account. That leaves two cases open. One is that the blank session is kept out of memory but still written to the file, so I also check that a fresh vault reads no ids. The other is the more harmful one: a known user whose good token is overwritten by a blank one. With u3 holding t3, a second call with a space must leave t3 in place, both in the running vault and in one made afterwards. Today nothing would notice if it became a space.

For that second call I pass the same email, c@x, and assert only the token and, after the restart, the profiles. Whether a blank token should also hold back a changed email is a separate question that the present comment does not settle, and I do not want this test to decide it. The comment says that a whitespace token is ignored, so keeping t3 is probably what the vault already does, but this has to be confirmed by running the test.

The switcher test signs in only as me, which is the first account in its list. A filter that dropped the first account whenever someone is signed in would pass, and so would a filter that dropped me by name whenever someone is signed in. Signing in as other must leave me, and under such a positional filter it would give other instead. I also sign in as empty, the account without profiles. Both reasons for dropping an account then meet in one entry, and me and other must both remain in order.

All of this stays within the tests, so no stored format or vault behaviour changes. The header comment should state the rule for empty results, so that whoever adds the next parsing case also shows that the good data is readable. If one of the sharper assertions fails on the first run, that points to a real gap in the vault or the filter, and the assertion should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds AccountVault objects over the same preferences file; a second vault made later stands for
  * a restart and must read back what the first one wrote. Tests write raw JSON to that file through
- * stored to check how the vault parses bad or partial entries. The last test checks
- * OtherProfilesFilter on its own, with no file.
+ * stored to check how the vault parses bad or partial entries. A test that expects such JSON to
+ * read as empty first shows that the good part of it is read, since a vault that reads nothing
+ * would look the same. The last test checks OtherProfilesFilter on its own, with no file.
  */
 package app.auth
 
@@ -27,10 +28,17 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Uses commit, so the write is done before the next vault reads the file.
+     * Uses commit, so the write is done before the next vault reads the file. A failed write fails
+     * the test here, because the next vault would read what the file held before.
      */
-    private fun stored(json: String) =
-        context.getSharedPreferences("richflix_account_vault", Context.MODE_PRIVATE).edit().putString("accounts", json).commit()
+    private fun stored(json: String) {
+        val written =
+            context.getSharedPreferences("richflix_account_vault", Context.MODE_PRIVATE).edit().putString("accounts", json).commit()
+        assertTrue("could not write $json", written)
+    }
+
+    /** The user ids that a vault made now reads from the file, in their order. */
+    private fun idsAfterRestart() = AccountVault(context).accounts.value.map { it.userId }
 
     @Test
     fun accountsSurviveARestartAndAnUpdateKeepsItsPlace() {
@@ -46,6 +54,10 @@
         val first = restarted.findAccount("u1")!!
         assertEquals("a2@x" to "t9", first.email to first.refreshToken)
         assertEquals(listOf(kids), first.profiles)
+        // The update is for u1 alone, so u2 keeps its own email, token and empty profile list.
+        val second = restarted.findAccount("u2")!!
+        assertEquals("b@x" to "t2", second.email to second.refreshToken)
+        assertEquals(emptyList<UserProfile>(), second.profiles)
     }
 
     @Test
@@ -54,20 +66,37 @@
         // A token of whitespace alone is ignored, so no account is created.
         vault.updateSession("u3", "c@x", " ")
         assertNull(vault.findAccount("u3"))
+        assertEquals(emptyList<String>(), idsAfterRestart())
         // A session for an unknown user adds it with no profiles.
         vault.updateSession("u3", "c@x", "t3")
         assertEquals(emptyList<UserProfile>(), vault.findAccount("u3")!!.profiles)
+        // A blank token for a known user is ignored too: the good token stays, also after a restart.
+        vault.updateSession("u3", "c@x", " ")
+        assertEquals("t3", vault.findAccount("u3")!!.refreshToken)
+        val restored = AccountVault(context).findAccount("u3")!!
+        assertEquals("t3", restored.refreshToken)
+        assertEquals(emptyList<UserProfile>(), restored.profiles)
     }
 
     @Test
     fun oneBadEntryDropsTheWholeStoredList() {
-        // The second entry has no email and no token, so the whole list reads as empty, not just
-        // that entry.
-        stored("""[{"userId":"u1","email":"a@x","refreshToken":"t"},{"userId":"u2"}]""")
-        assertTrue(AccountVault(context).accounts.value.isEmpty())
+        // The good entry is read when it stands alone, so each empty list below is caused by the
+        // bad entry beside it.
+        val good = """{"userId":"u1","email":"a@x","refreshToken":"t","profiles":[{"id":1}]}"""
+        stored("[$good]")
+        assertEquals(listOf("u1"), idsAfterRestart())
+        // The partial entry has no email and no token, so the whole list reads as empty, not just
+        // that entry, whether it comes after the good one or before it.
+        val partial = """{"userId":"u2"}"""
+        stored("[$good,$partial]")
+        assertEquals(emptyList<String>(), idsAfterRestart())
+        stored("[$partial,$good]")
+        assertEquals(emptyList<String>(), idsAfterRestart())
         // A bare number among the entries empties the list too.
-        stored("""[{"userId":"u1","email":"a@x","refreshToken":"t"}, 7]""")
-        assertTrue(AccountVault(context).accounts.value.isEmpty())
+        stored("[$good, 7]")
+        assertEquals(emptyList<String>(), idsAfterRestart())
+        stored("[7, $good]")
+        assertEquals(emptyList<String>(), idsAfterRestart())
     }
 
     @Test
@@ -90,6 +119,10 @@
         // Signed in as "me", the filter drops the signed-in account and any account with no
         // profiles, leaving "other". Signed out, only the account with no profiles is dropped.
         assertEquals(listOf("other"), OtherProfilesFilter().filter(accounts, AuthState.FullAccount("me", "a@x")).map { it.userId })
+        // The signed-in account is dropped wherever it stands in the list, and one that has no
+        // profiles takes no other account with it.
+        assertEquals(listOf("me"), OtherProfilesFilter().filter(accounts, AuthState.FullAccount("other", "c@x")).map { it.userId })
+        assertEquals(listOf("me", "other"), OtherProfilesFilter().filter(accounts, AuthState.FullAccount("empty", "b@x")).map { it.userId })
         assertEquals(listOf("me", "other"), OtherProfilesFilter().filter(accounts, AuthState.SignedOut).map { it.userId })
     }
 }
